The recent-sales adapter takes a bedroom count when it is built, but the rows never depend on it: every unit is always listed, whatever number is passed. Users browsing recent sales want to narrow the table to, say, two-bedroom units, and to switch that choice without rebuilding the list. Passing zero, as the main screen does today, must keep showing every unit exactly as now. Units whose bedroom text is blank or not a number should simply drop out when a specific count is chosen, rather than crash the list.

Right now the constructor copies its arguments into fields. It assigns row1 straight to list and stores numberBeds in its own field. Everything the adapter shows comes from list, which is just the list the caller handed in, and numberBeds plays no part in which rows appear. So the parameter looks like a filter that was planned but never hooked up. The main screen builds the adapter with feed.sold and 0, so a bedroom count of zero is the case that has to keep working without any change.

I want a positive numberBeds to limit the rows to units with exactly that many bedrooms, and zero or less to mean no limit. That keeps the existing call correct as it stands. The cost is that a studio-only filter cannot be asked for, because zero already means "all". I think that trade is right, since the other meaning would break the one existing caller.

To do this I keep two lists. A new field, units, holds whatever the constructor received. The existing field, list, becomes the list the rows are drawn from. The constructor stores row1 into units and then calls a private applyBedFilter to work out list. When numberBeds is zero or less, applyBedFilter points list at units itself rather than at a copy. That detail matters. Today the adapter shares the caller's ArrayList, so if the caller adds sold units to feed.sold and asks the list to redraw, the new rows appear. Keeping the same reference in the unfiltered case keeps that behaviour exactly.

When a filter is active, applyBedFilter builds a fresh ArrayList of the matching units in their original order. A filtered copy goes stale as soon as the caller changes the source list. So I override notifyDataSetChanged to run applyBedFilter before calling the superclass. Callers already use notifyDataSetChanged to say "the data moved", so this hooks into the call they would make anyway and needs no extra refresh method. In the unfiltered case the override only reassigns list to units again, which is harmless.

For switching at runtime I add a public setNumberBeds that stores the new count and calls notifyDataSetChanged. I also add a matching getNumberBeds so a screen can show which filter is on. The alternative would be to make callers build a new adapter for each bedroom choice and swap it into the ListView. That loses the scroll state, and it pushes the filtering logic into every activity that shows this table, so a setter on the adapter is cleaner.

Matching needs care because of how beds reach the adapter. getView already renders them with getBeds().toString(), so the value is an object whose text form is what users see. I do not want to assume it is a clean integer string. A private matchesBeds trims that text and parses it with Float.parseFloat, the same parser the price-per-square-foot column already uses, and compares the result with numberBeds. That way "2" and "2.0" both count as two bedrooms.

Parsing can fail, and those failures need a clear outcome. An empty string makes Float.parseFloat throw NumberFormatException, as does free text. I catch that and treat the unit as not matching, so such units drop out of a filtered view instead of crashing the whole list. They still appear when no filter is set, because in that case matchesBeds is never called. A half value such as "2.5" matches neither 2 nor 3, which seems honest for an exact-count filter.

Here is a concrete example. Take a source list whose beds read "1", "2", "2.0" and "" (blank). Under the present lines, any numberBeds value gives four rows. Under the new lines, numberBeds of 0 still gives four rows, and list is the very same ArrayList object as the source. With numberBeds of 2, list becomes a new two-element list holding the "2" and "2.0" units in that order. If the caller then adds a unit with beds "2" to the source and calls notifyDataSetChanged, the filter runs again and the table shows three rows.

getCount, getItem and getView all go through list and position, so they need no changes. Once list is the filtered one, the position passed to getView and getItemId refers to the filtered order. That is what a ListView expects from an adapter. getItemId returning the position stays consistent with that.

I also update the class header comment. It describes the adapter as binding a list of Unit objects, and it should now say that a positive numberBeds narrows the rows while zero or less shows everything. I describe the new methods in the same javadoc style the file uses for Round and getPriceToDollar, and I note on the field why two lists exist, so the next reader does not merge them back into one.

Nothing about formatting changes. getPriceToDollar, Round and the "N/A" handling for a blank price per square foot are untouched, and the eight columns are filled as before. The filter only decides which units reach getView. It does not change how a unit is drawn.

A test should pin down five things. First, with numberBeds zero, getCount equals the source size and getItem returns the source's own objects, and a later addition to the source shows up after notifyDataSetChanged. Second, with numberBeds two, only units whose bedroom text parses to 2 are counted, in source order. Third, blank and non-numeric bedroom text is excluded under a filter but included without one. Fourth, setNumberBeds moves between filtered and unfiltered states and updates getCount each time. Fifth, a negative value behaves like zero.

@@ -2,6 +2,8 @@
  * Binds a list of Unit objects to eight-column rows of sale figures, reusing recycled rows through
  * a ViewHolder kept in the row's tag and rewriting every column on each bind. Prices get thousands
  * separators from getPriceToDollar, and price per square foot is rounded to two decimals by Round.
+ * A positive numberBeds limits the rows to units with exactly that many bedrooms; zero or less
+ * shows every unit.
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -20,6 +22,8 @@
 public class RecentUnitDataAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
+	// units is every unit handed in; list is what the rows show after the bedroom filter.
+	private ArrayList<Unit>units;
 	private ArrayList<Unit>list;
 	private int  rowResId,numberBeds;
 	private Context context;
@@ -29,8 +33,9 @@
 	{
 		this.context = context;
 		this.rowResId = listViewName;
-		this.list = row1;
+		this.units = row1;
 		this.numberBeds=numberBeds;
+		applyBedFilter();
 		inflater = LayoutInflater.from(this.context);
 	}
 	public int getCount() {
@@ -43,6 +48,32 @@
  
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bedroom count the rows are limited to, or zero or less when every unit is shown.
+	 */
+	public int getNumberBeds() {
+		return numberBeds;
+	}
+
+	/**
+	 * Limits the rows to units with exactly numberBeds bedrooms and redraws the list. Zero or less
+	 * shows every unit again.
+	 */
+	public void setNumberBeds(int numberBeds) {
+		this.numberBeds = numberBeds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the bedroom filter before telling the list to redraw, so units added to or removed
+	 * from the list handed to the constructor are picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyBedFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,6 +174,37 @@
 		nprice = "$" + nprice;
 		return nprice;
 	}
+	/**
+	 * Points list at the constructor's list when numberBeds is zero or less, so the rows follow that
+	 * list directly as before. Otherwise list becomes a new list holding only the matching units,
+	 * in their original order.
+	 */
+	private void applyBedFilter() {
+		if (numberBeds <= 0) {
+			list = units;
+			return;
+		}
+		ArrayList<Unit> filtered = new ArrayList<Unit>();
+		for (Unit unit : units) {
+			if (matchesBeds(unit))
+				filtered.add(unit);
+		}
+		list = filtered;
+	}
+
+	/**
+	 * Reads the unit's bedroom text as a number, so "2" and "2.0" both match 2. Blank or
+	 * non-numeric text never matches a filter.
+	 */
+	private boolean matchesBeds(Unit unit) {
+		String beds = unit.getBeds().toString().trim();
+		try {
+			return Float.parseFloat(beds) == numberBeds;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView label1,label2,label3,label4,label5,label6,label7,label8;
 	}
